Choosing an area in the popup rewrites the game config file in place: the existing file is emptied before the new text goes in. If the write fails part-way, for example because storage is full or the process dies, the config is left empty or cut off. The failure is only reported and the save carries on, so the damaged file stays behind. A failed save must leave the previous config file readable and complete, and a successful one must end with exactly the same content, name and location as today. Failures should still only be reported.

The last part of updateGameInfoJson opens a FileOutputStream directly on the real config file and then pushes the JSON text through a BufferedWriter. Opening the stream already truncates the file, as the comment above it says. From that moment until the writer has been flushed, the only copy of the config on disk is incomplete. Even gameInfoJson.toString() is evaluated after the truncation, so a problem while serialising also costs the old contents.

The catch block makes this worse than a lost update. It reports the exception and returns, and its comment says saveAreaData goes on with the preferences and broadcasts. So nobody up the line learns that the file is now broken. Whatever reads that file next, probably the startup path, gets an empty or cut-off JSON object where a valid one stood before the tap. The streams are also closed only on the success path, so a failed write leaves the descriptor open until it is collected.

The cause is the order of events: the old version is destroyed before the new one is known to be good. I want to reverse that. The full text goes into a temporary file beside the target, it is flushed and synced, the stream is closed, and only then does a rename put it in place of the target. On Android a rename within one directory replaces an existing file in a single step, so a reader sees either the old config or the new one. Putting the temporary file in the same directory is what keeps the rename on one file system.

I consider two other ways. One is to make saveAreaData stop when the config cannot be written. That would change what the user gets: today the choice is still stored and announced when the file fails, and refusing it would make the popup useless wherever the directory is not writable. It also would not repair the truncated file. The other is to keep a backup and copy it back in the catch block, but that does nothing when the process is killed mid-write, and the restoring copy can fail for the same reason as the first write.

Take a config of 20,000 characters and storage that fills up after the first few thousand bytes. Under the present lines the target is emptied, receives that first part, the write throws, and the file keeps a fragment that does not parse. Under the new lines the fragment lands in the temporary file, the same exception reaches the same catch block, the temporary file is deleted, and the target still holds its earlier text. With enough space, both versions finish with the same 20,000 characters under the same name.

A few edges need care. File.renameTo signals failure by returning false, so I turn that into an IOException; otherwise a config that never got replaced would go unreported. If the process dies before the rename, a stale temporary file stays behind, which is harmless because the next save truncates and reuses it. When no config exists yet, the rename simply creates it. I do not fall back to deleting the target and retrying, since that would reopen the gap I am closing. The one new demand is that the directory must allow creating a second file, which is probably already true because the config itself is created there.

The sync before the rename is deliberate. Without it, a power loss could leave the new name pointing at data that never reached the disk. It costs a little time per tap, which I accept for a small file written on an explicit user action. The encoding stays as it is, because the OutputStreamWriter is built the same way as before.

A test should pin down three things: a successful save leaves the target with the complete new JSON and no temporary file; a write that throws leaves the target byte for byte as it was; and a rename that returns false is reported as an exception and also cleans up. The comment in the catch block should state the new guarantee.

@@ -53,6 +53,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -302,19 +303,42 @@
                 configFileName = "apkinfos.json";
             }
             File file = new File(configDir, configFileName);
-            // FileOutputStream truncates an existing file, so the full game info object replaces
-            // its previous contents.
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
-            bufferedWriter.write(gameInfoJson.toString());//将String写到文件中
-            bufferedWriter.flush(); //刷新缓冲区
-            bufferedWriter.close(); //关闭文件流
-            fileOutputStream.flush();//将二进制流写到文件中
-            fileOutputStream.close();
+            // The full game info object replaces the previous contents, but only once it has been
+            // written completely.
+            replaceConfigFile(file, gameInfoJson.toString());
         } catch (Exception e) {
             // Failures, including JSON parse errors, are only reported, and saveAreaData goes on
-            // with the preferences and broadcasts.
+            // with the preferences and broadcasts. The config file then keeps its previous
+            // contents.
             LogUtils.report(LogUtils.format(e));
+        }
+    }
+    /**
+     * Writes the content to a temporary file next to the target and renames it over the target
+     * once it is complete. If any step fails, the target is left as it was.
+     */
+    private void replaceConfigFile(File target, String content) throws IOException {
+        // Same directory as the target, so the rename stays on one file system.
+        File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean replaced = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
+                bufferedWriter.write(content);//将String写到文件中
+                bufferedWriter.flush(); //刷新缓冲区
+                fileOutputStream.getFD().sync(); //确保数据写入磁盘后再替换
+            } finally {
+                fileOutputStream.close(); //关闭文件流
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not replace config file " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
         }
     }
     /**
